A time-limit close request carries only the tenant id and tenant name, so every run closes against whatever moment the service chooses when it handles the call. A caller cannot re-run a missed or delayed batch for an earlier cut-off, and a test cannot fix the moment so results repeat. Callers need an optional cut-off moment, `closeBefore`, on the request: only limits that expire before it should be closed. Leaving it unset must behave as today. The value must also show up in equality, hashing and the printed form, so logs and comparisons reflect it.

The request object today holds two fields of its own, sysTenantId and sysTenantName, and overrides the parent accessors for them. Its equals, hashCode and toString are built only from those two. Nothing in it says when the close should apply. The job the class serves is a time-limit close, and that makes the missing cut-off the most obvious gap. The service probably falls back on the current clock. That is fine for a normal scheduled run, but it gives no way to close for an earlier moment or to pin the moment down in a test.

The wanted option is a single nullable java.util.Date named closeBefore. Null keeps today's meaning, "let the service decide", so every existing caller keeps getting what it gets now. The service interface takes this request as a @RequestBody, so a JSON body without the property binds the field to null. Java serialization of an older stream also leaves the new field null, because serialVersionUID stays the same and adding a field is a compatible change. No stored format or protocol field changes meaning.

I choose Date rather than a long of epoch milliseconds or a formatted string. Date is in the standard library and needs only one import. It reads naturally in a request bean, and it needs no parsing rules in this class. A string would push a format choice into the request, and a raw long would be easy to confuse with an id next to sysTenantId. Date is mutable, though, so I copy it in the setter and again in the getter. Otherwise a caller could build the request, change its own Date object afterwards, and move the cut-off of a request that may already sit in a set or map. That would break hashCode stability. Copying through new Date(getTime()) has a second benefit. If a caller passes a java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond value. That avoids the lopsided Timestamp/Date equals behaviour.

Equality has to include the new field. If it did not, two requests with the same tenant but different cut-offs would compare equal, and a deduplicating caller could silently drop one run. I add a third comparison block in the same null-safe shape as the existing two. It goes after the sysTenantName check and goes through getCloseBefore() to match the existing getter-based style. Comparing the getter copies is correct because Date.equals compares getTime values. The javadoc above equals currently says it compares "only the two fields declared here". That becomes false, so I change it to three. The part about not calling super.equals stays true.

The hashCode must move in step. I add one more multiply-and-add using the same PRIME of 59 and the same 43 for null. The comment there states the all-null result as 6061. With a third null term that becomes ((1 * 59 + 43) * 59 + 43) * 59 + 43. That is 6061 * 59 + 43 = 357599 + 43 = 357642. I update the comment to say all three fields and give that value. The comment also notes that the computation starts from 1 rather than super.hashCode(), and that stays accurate.

Now an example. Take two requests, both with sysTenantId 7 and sysTenantName "A". One has closeBefore set to some instant T, and the other leaves it null. Today there is no way to express the difference at all, and the two objects are equal with matching hashes. Once closeBefore exists, the first comparison blocks pass, the closeBefore block sees null on one side and T on the other, and equals returns false. Their hashes differ in the last term, 43 against T's hash. Two requests that both leave closeBefore null still compare equal. They hash to the old two-field value times 59 plus 43, so the concrete number changes but the relationship between equal objects holds.

toString gains ", closeBefore=" plus the getter value before the closing parenthesis, so log lines show which cut-off a run used. An unset value prints as null, in the same way the tenant fields already do. The class-level comment, which is about the redeclared tenant fields and the overridden accessors, does not become false and needs no change.

What is left is outside this class. The service implementation still has to read getCloseBefore() and use it in place of its own clock when it is non-null. That has to be checked where the close logic lives. Nothing here enforces that the moment lies in the past. I leave validation to the service, because this bean carries no other validation either.

A test should pin down several things. A request with closeBefore unset must equal another unset one and hash to 357642 when the tenant fields are also null. Setting closeBefore on only one side must break equality. Changing the caller's Date after calling the setter must not change getCloseBefore(), and neither must changing the Date returned by the getter. Passing a Timestamp and a Date with the same millisecond value must give equal requests. toString must end with "closeBefore=null)" when the field is unset.

@@ -4,6 +4,8 @@
  * fields, not the parent's.
  */
 package com.zenronix.ppc.ability.bo;
+
+import java.util.Date;
 
 public class PpcTimeLimitCloseAbilityReqBO extends PpcReqInfoBO {
 
@@ -12,6 +14,12 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Cut-off moment for this run: only time limits that expire before it are closed.
+     * Null leaves the choice of cut-off to the service, as before.
+     */
+    private Date closeBefore;
 
     @Override
     public Long getSysTenantId() {
@@ -34,7 +42,21 @@
     }
 
     /**
-     * Compares only the two fields declared here and does not call super.equals. Other
+     * Returns a copy, so callers cannot shift the cut-off of a request already built.
+     */
+    public Date getCloseBefore() {
+        return closeBefore == null ? null : new Date(closeBefore.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this request.
+     */
+    public void setCloseBefore(Date closeBefore) {
+        this.closeBefore = closeBefore == null ? null : new Date(closeBefore.getTime());
+    }
+
+    /**
+     * Compares only the three fields declared here and does not call super.equals. Other
      * PpcReqInfoBO state has no effect on equality.
      */
     @Override
@@ -52,6 +74,10 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$closeBefore = this.getCloseBefore();
+        Object other$closeBefore = other.getCloseBefore();
+        if (this$closeBefore == null ? other$closeBefore != null : !this$closeBefore.equals(other$closeBefore))
+            return false;
         return true;
     }
 
@@ -62,18 +88,21 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts from 1 rather than super.hashCode(), in step with equals. With both fields null,
-        // the result is (1 * 59 + 43) * 59 + 43 = 6061.
+        // Starts from 1 rather than super.hashCode(), in step with equals. With all three fields null,
+        // the result is ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642.
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $closeBefore = this.getCloseBefore();
+        result = result * PRIME + ($closeBefore == null ? 43 : $closeBefore.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PpcTimeLimitCloseAbilityReqBO(sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
+        return "PpcTimeLimitCloseAbilityReqBO(sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName()
+                + ", closeBefore=" + getCloseBefore() + ")";
     }
 }
